Turning the NVR's device notifications on or off is fire-and-forget today. The switch flips and the new channel options are sent, but the device's answer is never looked at. If the device rejects the change or never replies, the row and the in-memory alarm settings still show the new state while the device keeps the old one. The "push will be only Motion detection" notice also appears before anything is confirmed. The notifications switch should work like the recording-mode setting. It should wait for the device with the loading indicator, keep the change only when the device confirms it, and otherwise restore the previous state with a failure message or the usual poor-network alert. A second change should not be possible while one is still pending.

Right now a tap on the notifications row in handleItemClick flips the row's checked state and calls handleClickPushSettings with the new state. That method sets every entry of the alarm record's channel options to 1 or 0, marks the record "set", serialises it and sends it. If push was just turned off, it shows the note about motion detection straight away. Its own comment says neither wait flag is set, so the receiver drops the reply whenever isGetDevice and isUpdatingRecord are both false. Once the list has been built, both flags are normally false, so the device's answer to a push change is never read.

This causes two kinds of drift. The row's checked flag and the options list inside mNVRAlarmInfo both change before the device has answered. A rejection, or a reply that never comes, leaves the screen showing a state the device does not have. The options list matters beyond the display too. The next toggle serialises the whole mNVRAlarmInfo again, so an unconfirmed value travels with it. The notice about the default push type is also shown without any confirmation, and it can be wrong.

The file already handles the same situation for the record mode. onItemClick writes the chosen mode, sends it, shows the loading dialog, starts a 20-tick timer and sets isUpdatingRecord. handleDeviceResponse then treats a reply containing both "option" and "success" as a confirmation, and anything else as a failure that restores mCurrentRecordMode and shows a toast unless isStop is set. onTimerFinish rolls the mode back on timeout and shows the poor-network alert. The push switch should follow that same pattern instead of getting a separate mechanism, so both set requests behave the same way for the user.

I add a third wait flag, isUpdatingPush, beside isGetDevice and isUpdatingRecord, and update the comment on those flags. The receiver's early return in the "ja_result_remote_data" branch must now also require isUpdatingPush to be false, or the reply would still be dropped. onDestroy clears the new flag along with the other two.

Rolling back the record mode only needs one string. Rolling back the push switch needs the old channel options and the old row state. handleClickPushSettings copies the options list into mPreviousChannelOption before overwriting it, and records the previous checked state in mPreviousPushChecked. Because handleItemClick flips the row before calling, the previous state is simply the opposite of isOpen. The method then sends as before, shows the loading dialog, starts a 20-tick timer and sets isUpdatingPush. The send still goes through JAConnector.sendData with mDeviceInfo.getConnectTag(), exactly as now, so the request the device receives does not change.

Two small helpers keep the rollback in one place. setPushSwitchChecked sets the row's checked state and redraws it through getItemPosition and notifyItemChanged when the state actually differs. That is exactly what the "action_update_push_switch" branch of the receiver does inline today, so that branch now calls the helper and behaves as before: it still returns early when mPushSettingItemInfo is null, and still redraws only on a difference. restorePushSwitch writes the saved options back into the same list object inside mNVRAlarmInfo using clear and addAll, drops the saved copy, and then calls setPushSwitchChecked with the saved state. I refill the list in place rather than replacing it, because the alarm record keeps that list and serialises it on the next toggle.

handleDeviceResponse gets a new branch after the record branch and before the fetch branch. It uses the same success test as the record change. The device probably answers an alarm set with the same shape of reply, and that is the first thing to check on real hardware. On success the saved copy is discarded. On failure restorePushSwitch runs and "Update Push failed" is shown unless isStop is set. In both cases isUpdatingPush is cleared and the loading dialog dismissed, which also stops the timer through onLoadingDismiss. The motion-detection notice moves into this branch and appears only when the change was confirmed and the switch had been on before, so only after push has really been turned off. Its text stays the same.

onTimerFinish gets the matching timeout path. If isUpdatingPush is still set, it clears the flag, calls restorePushSwitch and logs the restored alarm record. This mirrors the record-mode rollback and runs before the existing poor-network alert, which is still shown. I extend the method's comment so it no longer talks about the record mode alone.

Only one set may be pending at a time. The branch order in handleDeviceResponse decides which pending change a reply is credited to, and the success test cannot tell the two kinds of reply apart. So the notifications branch in handleItemClick returns without flipping anything while isUpdatingPush or isUpdatingRecord is set. The record-mode guard in onItemClick also returns while isUpdatingPush is set. The loading dialog probably blocks taps on the list anyway, but the guards still matter. The dialog may not cover every path, and a flip with no request behind it is exactly the drift this change is meant to remove.

Here is an example. The options are [1,1,1,1], the switch is checked, and the user turns it off. Today the row becomes unchecked, the options become [0,0,0,0] in memory and are sent, and the notice appears at once. If the device then answers with a failure, nothing changes on screen, and the next toggle sends whatever the memory holds. With the new lines the row still flips at once, but the loading dialog appears and [1,1,1,1] is kept aside. A failure reply puts [1,1,1,1] back, re-checks the row, redraws it and shows the toast. No reply within the timer restores the same state and shows the poor-network alert. A reply containing "option" and "success" keeps [0,0,0,0] and only then shows the notice.

A second example is turning push back on from [0,0,0,0]. On success nothing beyond dismissing the dialog happens, because mPreviousPushChecked is false and no notice is due. This is the same as today except that the dialog now waits for the device.

There are some edge cases. A late reply that arrives after the timeout is ignored, because all wait flags are false by then. The same holds for a record change. If a "action_update_push_switch" broadcast arrives while a change is pending, it updates the row. A later rollback then puts back the state saved at the tap, which is the last state the device is known to have. mNVRAlarmInfo stays with Method "set" after a toggle, as it does now. That only affects later set requests, which want "set" anyway.

A test should pin down five things. A failure reply restores both the options list and the row's checked state. A timeout does the same and still shows the poor-network alert. The motion-detection notice appears only after a confirmed switch-off. A second tap on the notifications row, or a record-mode selection, does nothing while a push change is pending. The external push-switch broadcast still updates and redraws the row only when its state differs.

@@ -115,6 +115,15 @@
 	 * stays null when no alarm settings arrived.
 	 */
 	private NVRSettingItemInfo mPushSettingItemInfo;
+	/**
+	 * Channel options as they were before the pending push-switch set, restored if the device
+	 * rejects the change or does not answer; null when no push change is pending.
+	 */
+	private List<Integer> mPreviousChannelOption;
+	/**
+	 * Checked state of the notifications row before the pending push-switch set.
+	 */
+	private boolean mPreviousPushChecked;
 
 	protected List<NVRSettingItemInfo> mSettingItemInfoList = new ArrayList<>(); //设置项列表
 	protected NVRSettingAdapter mSettingItemRecyclerAdapter; //设置项Adapter
@@ -176,12 +185,14 @@
 	 */
 	private int mCurrentSelectedChannel;
 	/**
-	 * isGetDevice is true while the fetch chain runs, and isUpdatingRecord while a record-mode set
-	 * waits for its reply; the receiver drops remote data when both are false. isStop is true
-	 * between onStop and onResume and suppresses the failure toast.
+	 * isGetDevice is true while the fetch chain runs, isUpdatingRecord while a record-mode set
+	 * waits for its reply, and isUpdatingPush while a push-switch set waits for its reply; the
+	 * receiver drops remote data when all three are false. Only one set waits at a time. isStop is
+	 * true between onStop and onResume and suppresses the failure toasts.
 	 */
 	private boolean isGetDevice,
 			isUpdatingRecord,
+			isUpdatingPush,
 			isStop;
 	/**
 	 * Starts at -1, meaning no step is pending; getDeviceInfo sets it to REQ_DEV_INFO and each
@@ -305,6 +316,7 @@
 		stopTimer();
 		isGetDevice = false;
 		isUpdatingRecord = false;
+		isUpdatingPush = false;
 		dismissLoadingDialog();
 
 		if (mRemoteDataReceiver != null) {
@@ -346,7 +358,9 @@
 	/**
 	 * Timeout path: it ends whatever wait is active and shows the poor-network alert. onItemClick
 	 * writes the chosen record mode into mNVRRecordInfo before the device answers, so a timed-out
-	 * change is rolled back here to mCurrentRecordMode, which still holds the previous mode.
+	 * change is rolled back here to mCurrentRecordMode, which still holds the previous mode. A
+	 * timed-out push-switch change is rolled back likewise to the saved channel options and row
+	 * state.
 	 */
 	@Override
 	protected void onTimerFinish() {
@@ -360,6 +374,11 @@
 			isUpdatingRecord = false;
 			mNVRRecordInfo.getIPCam().getRecordManager().setMode(mCurrentRecordMode);
 			Log.d(TAG, "onTimerFinish change mode-->" + JAGson.getInstance().toJson(mNVRRecordInfo));
+		}
+		if (isUpdatingPush) {
+			isUpdatingPush = false;
+			restorePushSwitch();
+			Log.d(TAG, "onTimerFinish restore push-->" + JAGson.getInstance().toJson(mNVRAlarmInfo));
 		}
 		showSystemAlertDialog("", getResources().getString(R.string.mty_network_poor));
 	}
@@ -578,23 +597,56 @@
 
 	/**
 	 * Turns push on or off for every channel at once by setting each channel option to 1 or 0,
-	 * then sends the whole alarm record back with Method "set". Neither wait flag is set, so the
-	 * receiver ignores the reply unless another wait is active.
+	 * then sends the whole alarm record back with Method "set". The previous options and row
+	 * state are kept so a rejected or unanswered change can be rolled back, and the loading
+	 * dialog and timer wait for the reply as they do for a record-mode change.
 	 */
 	private void handleClickPushSettings(boolean isOpen) {
 		mNVRAlarmInfo.setMethod("set");
 		NVRAlarmInfo.IPCamBean mIPCam = mNVRAlarmInfo.getIPCam();
 		List<Integer> list = mIPCam.getAlarmSetting().getChannelOption();
+		mPreviousChannelOption = new ArrayList<>(list);
+		// handleItemClick has already flipped the row, so the previous state is the opposite.
+		mPreviousPushChecked = !isOpen;
 		int value = isOpen ? 1 : 0;
 		for (int i = 0; i < list.size(); i++) {
 			list.set(i, value);
 		}
 		String data = JAGson.getInstance().toJson(mNVRAlarmInfo);
 		JAConnector.sendData(mDeviceInfo.getConnectTag(), data, 0);
-
-		if (!isOpen) {
-			showSystemAlertDialog("Please note that the push will be only \"Motion detection\" as default when turning on " +
-					"the device's push notification again next time.");
+		showLoadingDialog();
+		startTimer(20);
+		isUpdatingPush = true;
+	}
+
+	/**
+	 * Puts back the channel options and the notifications row state saved before the pending
+	 * push-switch set, and redraws the row.
+	 */
+	private void restorePushSwitch() {
+		if (mPreviousChannelOption != null) {
+			List<Integer> list = mNVRAlarmInfo.getIPCam().getAlarmSetting().getChannelOption();
+			list.clear();
+			list.addAll(mPreviousChannelOption);
+			mPreviousChannelOption = null;
+		}
+		setPushSwitchChecked(mPreviousPushChecked);
+	}
+
+	/**
+	 * Sets the notifications row's checked state and redraws the row, only when the state
+	 * differs from the current one.
+	 */
+	private void setPushSwitchChecked(boolean isChecked) {
+		if (mPushSettingItemInfo == null) {
+			return;
+		}
+		if (mPushSettingItemInfo.isChecked() != isChecked) {
+			mPushSettingItemInfo.setChecked(isChecked);
+			int itemPosition = getItemPosition(mPushSettingItemInfo);
+			if (itemPosition != -1) {
+				mSettingItemRecyclerAdapter.notifyItemChanged(itemPosition);
+			}
 		}
 	}
 
@@ -618,7 +670,11 @@
 		} else if (TITLE_RECORDING_SETTINGS.equals(field)) {
 			handleClickRecordingSettings();
 		} else if (TITLE_NOTIFICATIONS.equals(field)) {
-			// Flips the row's state first and then sends that new state to the device.
+			// Ignored while any set waits for its reply; otherwise flips the row's state first and
+			// then sends that new state to the device.
+			if (isUpdatingPush || isUpdatingRecord) {
+				return;
+			}
 			itemInfo.setChecked(!itemInfo.isChecked());
 			handleClickPushSettings(itemInfo.isChecked());
 		} else if (TITLE_USERNAME_AND_PASSWORD.equals(field)) {
@@ -793,7 +849,7 @@
 		try {
 			String name = info.getItemName();
 			if (title.equals(TITLE_RECORDING_SETTINGS)) {
-				if (isUpdatingRecord) {
+				if (isUpdatingRecord || isUpdatingPush) {
 					return;
 				}
 				mNVRRecordInfo.getIPCam().getRecordManager().setMode(getRecordMode(name));
@@ -876,9 +932,9 @@
 	}
 
 	/**
-	 * Handles a reply in one of two modes. While a record change is pending, the reply confirms or
-	 * rolls it back. While fetching, the reply is stored and the chain advances, and the list is
-	 * built at the end.
+	 * Handles a reply in one of three modes. While a record change or a push-switch change is
+	 * pending, the reply confirms or rolls it back. While fetching, the reply is stored and the
+	 * chain advances, and the list is built at the end.
 	 */
 	private void handleDeviceResponse(String data) {
 		if (TextUtils.isEmpty(data)) {
@@ -902,6 +958,27 @@
 			}
 			isUpdatingRecord = false;
 			dismissLoadingDialog();
+		} else if (isUpdatingPush) {
+			// Uses the same success test as a record change: the reply must contain both "option"
+			// and "success". A failure restores the previous channel options and row state.
+			boolean isConfirmed = data.contains("option") && data.contains("success");
+			if (isConfirmed) {
+				mPreviousChannelOption = null;
+			} else {
+				restorePushSwitch();
+				if (!isStop) {
+					JAToast.show(V3NVRSettingActivity.this, "Update Push failed");
+				}
+			}
+			isUpdatingPush = false;
+			dismissLoadingDialog();
+
+			// The note about the default push type is shown only once the device has really turned
+			// push off.
+			if (isConfirmed && mPreviousPushChecked) {
+				showSystemAlertDialog("Please note that the push will be only \"Motion detection\" as default when turning on " +
+						"the device's push notification again next time.");
+			}
 		} else if (isGetDevice) {
 			// The reply type is recognised by substring, checked in this order, and each type is
 			// parsed only the first time it appears. A reply matching none of them returns without
@@ -976,7 +1053,7 @@
 
 			String action = intent.getAction();
 			if ("ja_result_remote_data".equals(action)) { //远程数据
-				if (!isGetDevice && !isUpdatingRecord) {
+				if (!isGetDevice && !isUpdatingRecord && !isUpdatingPush) {
 					return;
 				}
 				Bundle extras = intent.getExtras();
@@ -1037,13 +1114,7 @@
 				boolean isUpdate = intent.getBooleanExtra("key_update_push_switch", false);
 				// Updates and redraws the row only when the broadcast state differs from the
 				// current one.
-				if (mPushSettingItemInfo.isChecked() != isUpdate) {
-					mPushSettingItemInfo.setChecked(isUpdate);
-					int itemPosition = getItemPosition(mPushSettingItemInfo);
-					if (itemPosition != -1) {
-						mSettingItemRecyclerAdapter.notifyItemChanged(itemPosition);
-					}
-				}
+				setPushSwitchChecked(isUpdate);
 			}
 		}
 	}
